The route tests only prove that a route's cached numbers agree with its own nodes. They never prove that an edit did what was asked. An insert that lands at the wrong index, a move that changes nothing, or a delete that removes the wrong node all still pass, as long as the caches stay internally consistent. The consistency check also never compares group contents with the route's own node lookup, and never checks node types between the ends. Random edits rarely hit the exact seams between groups. The tests should pin down edit results and exercise those seams on purpose.

Today assertConsistent recomputes the route length from data.nodes and compares it with route.distance, the sum of the group distances and the sum of the segment distances. It walks the group list and checks iBase, prev/next links, latLngBase, the size range 1 to GroupSize, and bounds. It walks the segments checking index, span and the via point rule at segment ends. Finally it checks that the origin has type Origin. All of these compare caches with other caches or with data.nodes. None of them ties the group nodes to route.getNode, and none checks the types of nodes strictly between the ends.

So there are holes. The group loop sums base += group.size(), but nothing compares the final base with route.size() or with data.nodes.length. A group list that holds one node too many or too few, for example a duplicated node at a split, gets through, provided the distances happen to agree. I want three things. The node count of data.nodes must equal route.size(). Every group node must be the very same object that route.getNode returns at group.iBase + i. The groups' sizes must add up to route.size().

For types, the segment check only says that a segment end is a ViaPt exactly when it is not the last node. An interior node left as Destination after an insertion past the old end would pass unnoticed, and so would a second Origin. I add a loop over indices 1 to length - 2 asserting that no interior node is Origin or Destination. That is a rule of the route model, not of any one edit.

The random test is the bigger gap. Its switch calls insertNode, deleteNode or moveNode and then only asks whether the route is self-consistent. Take case 1 with size 261 and an index of 5. If insertNode put the node at 6, or dropped it, assertConsistent would still pass, because the caches would describe whatever the route now holds. The same holds for moveNode ignoring its index, or deleteNode removing a neighbour.

So each case now checks its own outcome. Case 0 keeps the index that insertNode(type, position) returns; the insertion test already relies on that return value. The size must grow by one and the node at that index must carry the position. The type is checked only when the index is strictly between 0 and the old size. The single-node case in insertionGoesWhereTheRouteGrowsLeast shows that a node placed at the end becomes the Destination whatever type was asked for, so demanding ViaPt there would be wrong. Case 1 inserts at 1 + nextInt(size - 1), which is at most size - 1. The new node therefore always sits before the old last node, so its type can be asserted unconditionally.

The random sequence must stay the same, because the fixed seed 7 makes the run reproducible. Today the position is drawn before the switch. Case 0 then calls nextBoolean, and case 1 calls nextInt before nextBoolean, since Java evaluates arguments left to right. Case 2 calls nextInt only when size > 2, and the default case calls nextInt once. I keep exactly that order. In case 1 the index goes into a local before the type, and case 2 draws its index inside the size > 2 guard.

For deletion, I record the latLng of the node after the deleted one, unless the deleted one is last. After the delete, the size must be one smaller and that latLng must now sit at the deleted index. I compare positions rather than Node identity. Deleting index 0 probably turns the next node into the origin, and the route may rebuild that node rather than retype it. The position survives either way.

For moves, the size must not change and getNode(index).latLng must equal the new position. I check nothing about type, since moving the origin or destination keeps its role. The shrinking loop at the end now also asserts that each deleteNode(size / 2) removes exactly one node.

The second big gap is the group seams. Restore fills the head group with 100 nodes, as groupsKeepIndicesAndWalkingDistancesAtTheirEnds already asserts, so a 230-node restore has seams at 100 and, probably, 200. Random indices over 261 nodes land exactly on iBase - 1, iBase or iBase + 1 only by chance. That is where off-by-one mistakes in iBase renumbering, latLngBase and bounds would live. A new test restores the same sine-wave route as the other tests and reads the seams from head.next.iBase and head.next.next.iBase. At each seam and its two neighbours it inserts, moves and deletes a node, running assertConsistent after each step.

At the seam itself the inserted node is a ViaPt. That checks segment splitting at a group boundary too: segments.size() must be 2 and the first segment must end at the seam. After the delete it must be 1 again. Because every round inserts, moves and then deletes the same node, the route returns to the restored nodes. So after each round the node at the index must again be nodes[index], which also catches a delete that removed a neighbour. The indices stay below 230, so they remain valid even if an insertion rearranges the groups.

The same test then pushes one group past capacity. It inserts GroupSize + 1 bends at index 1, which always lands in the head group. That is exactly the case where a group must split instead of overflowing, and assertConsistent already rejects a group larger than GroupSize. The size must end at the restored size plus GroupSize + 1.

Then it deletes index 1 over and over until two nodes remain. Deleting at index 1 never touches the origin or the destination. This drains the head group first and pulls later groups forward, so emptied groups must be unlinked rather than left with size 0. At the end head.next must be null, the origin must still be at nodes[0], and the last node must still be nodes[229]. The existing shrink test deletes from the middle and stops at three nodes. This one empties groups from the front and goes down to two, which is a different path through the merging.

I considered adding node-identity checks against data.nodes directly. Its element type is only ever handed to G.distance, so I compare counts with it and identity through route.getNode instead. I also leave the head.add and head.remove calls in the walking test alone. Those go around Route and probably do not update segments, so running assertConsistent after them would test something the test never claimed.

The extra checks in assertConsistent also run for the other rule tests that call it. That is intended: whatever an undo or a format round trip leaves behind must hold the same invariants. All four new checks are ones a correct route must meet whatever edit produced it.

Nothing new needs importing. I use assertSame, assertEquals, assertNull and assertTrue, which are already imported, and only Route, Group and Segment members that these tests already call.

@@ -30,6 +30,7 @@
         // The tolerance is 1e-6 of (1 + the sum), so rounding over hundreds of legs still passes
         // while a missing leg fails.
         assertEquals(total, route.distance, 1e-6 * (1 + total));
+        assertEquals(data.nodes.length, route.size());
 
         int base = 0;
         double groups = 0;
@@ -49,9 +50,13 @@
             for (int i = 1; i < group.size(); i++) legs += G.distance(group.getNode(i - 1), group.getNode(i));
             assertEquals(legs, group.distance, 1e-6 * (1 + legs));
             for (int i = 0; i < group.size(); i++) assertTrue(group.bounds.contains(group.getNode(i).latLng));
+            // Each group holds the very nodes the route hands out at iBase onwards.
+            for (int i = 0; i < group.size(); i++) assertSame(route.getNode(base + i), group.getNode(i));
             groups += group.distance;
             base += group.size();
         }
+        // The groups together hold every node of the route, no more and no fewer.
+        assertEquals(route.size(), base);
         assertEquals(total, groups, 1e-6 * (1 + total));
 
         int start = 0;
@@ -71,6 +76,11 @@
         if (data.nodes.length > 1) assertEquals(data.nodes.length - 1, start);
         assertEquals(total, segments, 1e-6 * (1 + total));
         assertEquals(NodeType.Origin, route.getOrigin().type);
+        // Only the ends of a route are its origin and destination.
+        for (int i = 1; i < data.nodes.length - 1; i++) {
+            NodeType type = route.getNode(i).type;
+            assertTrue(type != NodeType.Origin && type != NodeType.Destination);
+        }
     }
 
     @Test
@@ -91,20 +101,46 @@
             int size = route.size();
             LatLng position = new LatLng(random.nextDouble() * 0.1, random.nextDouble() * 0.1);
             switch (random.nextInt(4)) {
-                case 0:
-                    route.insertNode(random.nextBoolean() ? NodeType.ViaPt : NodeType.BendPt, position);
-                    break;
-                case 1:
+                case 0: {
+                    NodeType type = random.nextBoolean() ? NodeType.ViaPt : NodeType.BendPt;
+                    int index = route.insertNode(type, position);
+                    // The node lands where insertNode says and the route grows by one; a node put
+                    // at either end takes that end's role, so its type is checked only inside.
+                    assertEquals(size + 1, route.size());
+                    assertEquals(position, route.getNode(index).latLng);
+                    if (index > 0 && index < size) assertEquals(type, route.getNode(index).type);
+                    break;
+                }
+                case 1: {
                     // Indices start at 1, so no node goes in before the origin.
-                    route.insertNode(1 + random.nextInt(size - 1), random.nextBoolean() ? NodeType.ViaPt : NodeType.BendPt, position);
-                    break;
+                    int index = 1 + random.nextInt(size - 1);
+                    NodeType type = random.nextBoolean() ? NodeType.ViaPt : NodeType.BendPt;
+                    route.insertNode(index, type, position);
+                    // The index is below the old last node, so the new node keeps its type.
+                    assertEquals(size + 1, route.size());
+                    assertEquals(position, route.getNode(index).latLng);
+                    assertEquals(type, route.getNode(index).type);
+                    break;
+                }
                 case 2:
                     // Deletion only runs while more than two nodes remain.
-                    if (size > 2) route.deleteNode(random.nextInt(size));
-                    break;
-                default:
-                    route.moveNode(random.nextInt(size), position);
-                    break;
+                    if (size > 2) {
+                        int index = random.nextInt(size);
+                        LatLng next = index < size - 1 ? route.getNode(index + 1).latLng : null;
+                        route.deleteNode(index);
+                        // The route shrinks by one and the following node moves into the gap.
+                        assertEquals(size - 1, route.size());
+                        if (next != null) assertEquals(next, route.getNode(index).latLng);
+                    }
+                    break;
+                default: {
+                    int index = random.nextInt(size);
+                    route.moveNode(index, position);
+                    // A move changes the position only, never the size.
+                    assertEquals(size, route.size());
+                    assertEquals(position, route.getNode(index).latLng);
+                    break;
+                }
             }
             assertConsistent(route);
         }
@@ -112,7 +148,9 @@
         while (route.size() > 3) {
             // Deleting from the middle down to three nodes must merge everything back into the
             // head group.
-            route.deleteNode(route.size() / 2);
+            int size = route.size();
+            route.deleteNode(size / 2);
+            assertEquals(size - 1, route.size());
             assertConsistent(route);
         }
         assertNull(route.head.next);
@@ -130,6 +168,54 @@
         assertEquals(NodeType.ViaPt, route.getNode(149).type);
         assertEquals(NodeType.Destination, route.getNode(229).type);
         assertConsistent(route);
+    }
+
+    /** Inserts, moves and deletions right at the seams between groups, where random edits rarely land. */
+    @Test
+    public void editsAtGroupSeamsKeepRoutesConsistent() {
+        startAtOrigin();
+        LatLng[] nodes = new LatLng[230];
+        for (int i = 0; i < nodes.length; i++) nodes[i] = new LatLng(Math.sin(i) * 0.01, i * 0.001);
+        Route route = Route.restore(0, nodes, new int[]{230});
+        int[] seams = {route.head.next.iBase, route.head.next.next.iBase};
+        for (int seam : seams) {
+            for (int index = seam - 1; index <= seam + 1; index++) {
+                LatLng position = new LatLng(0.02, index * 0.001);
+                // A via point right on the seam also splits the segments there.
+                boolean via = index == seam;
+                route.insertNode(index, via ? NodeType.ViaPt : NodeType.BendPt, position);
+                assertEquals(position, route.getNode(index).latLng);
+                assertConsistent(route);
+                if (via) {
+                    assertEquals(2, route.segments.size());
+                    assertEquals(seam, route.segments.iterator().next().lastIndex());
+                }
+                route.moveNode(index, new LatLng(-0.02, index * 0.001));
+                assertConsistent(route);
+                route.deleteNode(index);
+                // Insert, move and delete of the same node leave the restored nodes behind.
+                assertEquals(nodes[index], route.getNode(index).latLng);
+                assertEquals(1, route.segments.size());
+                assertConsistent(route);
+            }
+        }
+
+        // Filling the head group past GroupSize must split it rather than overflow it.
+        int before = route.size();
+        for (int i = 0; i <= Group.GroupSize; i++) {
+            route.insertNode(1, NodeType.BendPt, new LatLng(0.02, -0.0001 * i));
+            assertConsistent(route);
+        }
+        assertEquals(before + Group.GroupSize + 1, route.size());
+
+        // Draining the route from the front must unlink emptied groups, never keep them at size 0.
+        while (route.size() > 2) {
+            route.deleteNode(1);
+            assertConsistent(route);
+        }
+        assertNull(route.head.next);
+        assertEquals(nodes[0], route.getOrigin().latLng);
+        assertEquals(nodes[229], route.getNode(1).latLng);
     }
 
     /** Walking distances, and indices after an append or a removal, at the ends of groups. */
